The assets folder is not reliably usable in two edge cases. If something other than a folder sits at the "assets" path, the storage still hands that path out as if it were the folder. Pruning then quietly removes nothing, and later writes fail somewhere further away. Pruning also cannot remove an unlisted subfolder that has contents: it is logged as cleaned, yet it stays on disk for good. The wanted outcome is that a blocking file is cleared, and a folder that still cannot be made fails clearly. Unlisted subfolders should go away with their contents, without reaching outside the assets folder through links.

Today getDirectory resolves the files subdirectory for the current configuration's id and builds a File for its "assets" child. It calls mkdirs, ignores the result, and returns the File. The comment there states this openly: the File comes back whether the folder existed, was created, or could not be made. removeUnlisted calls listFiles on that File and deletes every entry whose name is not in the given set. If listFiles gives null, it deletes nothing.

The first weak spot is a plain file at the "assets" path. That could be left over from an interrupted write or from an older layout. With a file there, mkdirs cannot create the folder and returns false, which nobody checks. isDirectory is false, and getDirectory still returns the path. removeUnlisted then gets null from listFiles and silently does nothing. Whatever writes assets into the returned directory probably fails later with an error that says nothing about the real cause. Nothing ever clears the situation, so it persists across every run.

The second weak spot is in removeUnlisted itself. File.delete removes only files and empty directories. An unlisted subdirectory with contents is logged as "Cleaned fonts", for example, but delete returns false, that result is ignored, and the folder stays. On the next prune it is logged as cleaned again and stays again. The log claims something that never happens, and stale content piles up.

For getDirectory, I remove a non-directory entry at the path before calling mkdirs. After mkdirs, I check isDirectory and throw if it is still false. I considered making the method tolerant instead, for example by returning the path and letting removeUnlisted cope with null. The code already does that, and it just moves the failure somewhere less clear. I also considered checking the boolean from mkdirs. That is wrong, because mkdirs returns false for a folder that already exists, which is the normal case. What matters is the state of the path afterwards, so isDirectory is the right test.

For the exception type I use IllegalStateException. The only AssetsException subtype I know of in this code is NoConfigurationException, and reusing it for a filesystem problem would mislead callers. Because the throw sits inside the try, the catch passes it through rethrow unchanged, just as it does NoConfigurationException today. Callers of removeUnlisted also reach getDirectory, so they see the same exception rather than a silent no-op. The mkdirs comment describes the old "returned whether or not it could be made" behaviour, and the header comment mentions neither a blocking file nor that failure, so both need rewording. The listFiles comment in removeUnlisted also needs updating. Once getDirectory guarantees a directory, null from listFiles only means an I/O error.

For removeUnlisted, unlisted entries go through a recursive delete that empties a directory before deleting it. The existing "Cleaned" debug line stays where it is and keeps its text. If the recursive delete still returns false, a second debug line reports the failure, and the loop moves on to the next entry. Failures in the listed set are irrelevant, since those entries are never touched.

Recursion brings one real risk: a symbolic link inside the assets folder that points somewhere else. If recursion follows the link, it empties the target, which may lie outside the folder. java.nio.file.Files.isSymbolicLink would be the direct check, but it may not be available on the platform levels this app supports. Instead I use the canonical-path comparison with java.io only. The entry is rebuilt under its parent's canonical path, and that is compared with its own canonical form. If the two differ, the entry itself is a link. A link is then removed as a link by File.delete and never descended into. If resolving paths throws IOException, I treat the entry as a link. That choice errs toward not recursing. This needs an import of java.io.IOException.

Two examples. Take the set {"a.png"} and a directory holding a.png, old.png, and fonts/ with x.ttf inside. Today old.png is deleted, "Cleaned fonts" is logged, and fonts/ with x.ttf remains. Afterwards old.png is deleted, x.ttf is deleted, then fonts/ is deleted, and only a.png is left. In the second example, "assets" is a regular file. Today getDirectory returns that path and removeUnlisted removes nothing. Afterwards the file is logged and deleted, mkdirs creates the folder, and getDirectory returns a real, empty directory. If the delete or mkdirs fails, for example because the parent is not writable, getDirectory throws IllegalStateException with the path in the message.

Tests should pin down several things. First, a regular file at the assets path is replaced by a directory. Second, getDirectory throws when the directory cannot be created, which can be simulated with a read-only files subdirectory. Third, unlisted nested directories are removed completely while listed entries survive. Fourth, a symlink to an outside directory is removed without the target's contents being touched. Finally, the existing behaviour should stay covered: NoConfigurationException when the flow holds null, and repeated calls returning the same directory.

@@ -1,8 +1,10 @@
 /*
  * Stores asset files in a folder tied to the current assets configuration. getDirectory reads the
  * loader's current AssetsConfiguration from its state flow, resolves the files subdirectory for
- * that configuration's id, and returns its "assets" child. removeUnlisted prunes that same
- * directory by file name. getAssetManager returns the context's bundled asset manager. With no
+ * that configuration's id, and returns its "assets" child, replacing a plain file that blocks that
+ * path and failing with IllegalStateException if the folder still cannot be made. removeUnlisted
+ * prunes that same directory by file name, taking unlisted subfolders with their contents.
+ * getAssetManager returns the context's bundled asset manager. With no
  * configuration, both getDirectory and removeUnlisted fail with NoConfigurationException.
  */
 package app.assets2;
@@ -23,6 +25,7 @@
 import com.allevan.core.asset.recipe.AssetsConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public final class AndroidAssetsStorage implements AssetsStorage {
@@ -55,9 +58,18 @@
             }
             File filesSubdir = this.storageManager.getFilesSubdir(assetsConfiguration.id);
             File file = new File(filesSubdir, "assets");
-            // The result of mkdirs is ignored, so the File is returned whether the folder already
-            // existed, was created, or could not be made.
+            // A plain file left at the "assets" path would make mkdirs fail and listFiles return
+            // null, so it is removed before the folder is made.
+            if (file.exists() && !file.isDirectory()) {
+                Logger.debug(this.logger, "Replacing non-directory " + file.getPath());
+                file.delete();
+            }
+            // The result of mkdirs is ignored because it is false for a folder that already
+            // exists; what matters is whether a directory stands at the path afterwards.
             file.mkdirs();
+            if (!file.isDirectory()) {
+                throw new IllegalStateException("Could not create assets directory " + file.getPath());
+            }
             return file;
         } catch (Throwable th) {
             // Any Throwable from the block, including NoConfigurationException and failures in
@@ -68,16 +80,19 @@
 
     @Override // app.assets2.AssetsStorage
     public final void removeUnlisted(Set<String> set) {
-        // listFiles gives null when the path is not a readable directory, and in that case nothing
-        // is removed.
+        // getDirectory returns an existing directory, so listFiles gives null only on an I/O
+        // error, and in that case nothing is removed.
         File[] files = getDirectory().listFiles();
         if (files != null) {
             for (File file : files) {
-                // Only files whose names do not appear in the set are logged and deleted, and
-                // delete failures are ignored.
+                // Only entries whose names do not appear in the set are logged and deleted.
+                // Subdirectories are emptied first, since File.delete leaves a non-empty folder in
+                // place; an entry that still cannot be removed is logged and skipped.
                 if (!set.contains(file.getName())) {
                     Logger.debug(this.logger, "Cleaned " + file.getName());
-                    file.delete();
+                    if (!deleteRecursively(file)) {
+                        Logger.debug(this.logger, "Could not clean " + file.getName());
+                    }
                 }
             }
         }
@@ -90,6 +105,35 @@
         return assets;
     }
 
+    // Deletes file, and first the contents of a directory. Links to directories are removed as
+    // links and not followed, so nothing outside the assets folder is touched.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    // Rebuilds the path under its parent's canonical path and compares it with its own canonical
+    // form; a difference means the entry itself is a link. Unresolvable paths count as links.
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     // Lets the checked AssetsException leave a method without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
